The replay prints what each step of a calls file makes visible but never judges it. A run in which a toast, event or notification has vanished still passes unless someone reads the output. Let a calls file state its expectations: a line `expect <text>` should require that the step before it showed a line containing that text. Several such lines may follow one step. A miss should not stop the replay, but the run must fail at the end and name the line and text. An `expect` without text is an error. Other lines must behave as they do today.

The loop replays each line and sends everything it observes straight to `println`: the answer of a method call, SDK log lines, events, started activities, the toast and new notifications. The loop keeps none of those texts afterwards except those of the notifications, which it holds only to skip repeats, and it ends without any assertion. The test can therefore only fail when something throws, for example a step whose JSON does not parse. If a push stops producing its notification, the output is one line shorter and the run is still green.

The person who writes the calls file knows what a step should produce, so the expectation belongs in that file, next to the step. A fixed assertion in Kotlin would not fit, because the calls file is chosen with a system property and different files show different things. Comparing the whole output with a stored copy is another option, but answers and log messages may contain values that change between runs. Such a comparison would also force every line to be pinned when only one matters.

I want `expect` to work on exactly the texts that are printed, so that an author can copy a line from an earlier run. The simplest way is a local function, `show`, which prints a text and also adds it to `shownByStep`. Every place that reports an outcome goes through `show`, with the same text as before. The echo of the line itself, which starts with `> `, keeps using `println`. Otherwise an expectation could be met by the text of the step rather than by its effect.

The scope of an expectation is the step just before it. `shownByStep` is cleared when a real step begins and left alone by `expect`, so several expectations in a row all look at the same step. `wait` counts as a real step, because things can become visible while it pauses. An expectation about the method call itself therefore goes before the `wait`, and one about a delayed effect goes after it. Accumulating over the whole run would be easier to explain, but then a text shown early would hide its absence later.

Take `push {"title":"Goal"}` on line 4 and `expect notification: Goal` on line 5, and suppose the push leads to a notification printed as `notification: Goal 2-1`. Today line 5 reaches the `else` branch with `expect` as the step, and `JSONObject` throws because `notification: Goal` does not start with a brace. With the new handling, the recorded text `notification: Goal 2-1` contains the wanted text, so the line passes and the loop moves on.

If line 5 says `expect notification: Draw` instead, no recorded text contains it. The replay prints `not shown: notification: Draw` at that point and stores `line 5: notification: Draw`. The remaining lines still run, and the final assertion fails with that entry in its message. I collect misses instead of failing at once because the printed replay is the main product of this test, and cutting it off at the first miss would hide the later steps. The line number comes from the index in the file, and comment and blank lines are only skipped inside the loop, so it matches what an editor shows.

Matching is by substring within one shown text, and it is case-sensitive. That lets an author leave out the changing part of an answer or a URL. `$BASE` is replaced before the line is split, so an expectation can also mention the server's address. A bare `expect` needs care: the existing default for a missing argument is `{}`, which would silently become the text to look for. I therefore read the text separately with an empty default and reject an empty one through `require`, since an empty string is contained in everything.

Two limits follow from what is printed. Only the latest toast of a step is reported, so an expectation for an earlier toast of the same step misses. A notification whose text has already been seen is not shown again, so expecting it after a second push also misses. Both are consistent with the rule that an expectation sees what the replay shows, and changing either would alter the output of existing files, so I leave them alone.

The word `expect` stops being usable as a method name in a calls file. That is probably harmless, as I would not expect the app to have a method with that bare name, but it is worth a quick search. Files without `expect` lines print the same texts in the same order, and the final assertion passes for them because `missed` stays empty. The opening comment and the remark about steps needing JSON both have to mention the new kind of line, or they become false.

To check this, I would replay a small calls file with one matching expectation, two in a row after the same step, and one that misses in the middle. The run should fail only after the last line has been replayed, and the message should hold just the missed text with its line number. A second file with a bare `expect` should stop with the message from `require`. An expectation placed before any step should count as a miss, since nothing has been shown yet.

@@ -3,8 +3,10 @@
  * that step made visible: SDK logs under the STAND_INS tags, events from dart.events, started
  * activities, the latest toast and new notifications. Each kept line is a step name and optional
  * JSON: wait pauses, push hands the JSON to dart.push, and any other name is a method call whose
- * answer is printed. Counters and a set of seen texts carry across steps, so each output appears
- * only once.
+ * answer is printed. The exception is expect, which takes a plain text instead of JSON: one of the
+ * lines printed for the step before it must contain that text, or the run fails once the whole file
+ * is replayed. Several expect lines in a row all look at the same step. Counters and a set of seen
+ * texts carry across steps, so each output appears only once.
  */
 package com.fenvotro.scoreapp
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,42 +46,64 @@
             // those currently posted and a later post can replace one; a repeated text is printed
             // once.
             val shownNotifications = HashSet<String>()
-            for (line in calls.readLines().map { it.trim().replace("\$BASE", dart.baseUrl) }) {
+            // What the latest step showed, for the expect lines right after it.
+            val shownByStep = ArrayList<String>()
+            // The expected texts that were not shown, each with its line number in the calls file.
+            val missed = ArrayList<String>()
+            fun show(text: String) {
+                println(text)
+                shownByStep.add(text)
+            }
+            for ((index, line) in calls.readLines().map { it.trim().replace("\$BASE", dart.baseUrl) }.withIndex()) {
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
                 // For 'push {"a":1}' the step is push and json is {"a":1}; a line with no space,
                 // such as 'scoreMethod_isDownloading', gets json {} from substringAfter's default.
                 val step = line.substringBefore(' ')
                 val json = line.substringAfter(' ', "{}")
-                // wait takes whole seconds, so 'wait 3' pauses 3000 ms; any other step needs JSON
-                // that JSONObject can parse.
+                // A miss is only noted here, so the rest of the file is still replayed and printed.
+                if (step == "expect") {
+                    // An empty text would be found in every line, and the {} default in json is no
+                    // text the author wrote.
+                    val wanted = line.substringAfter(' ', "").trim()
+                    require(wanted.isNotEmpty()) { "line ${index + 1}: expect needs a text" }
+                    if (shownByStep.none { wanted in it }) {
+                        println("not shown: $wanted")
+                        missed.add("line ${index + 1}: $wanted")
+                    }
+                    continue
+                }
+                shownByStep.clear()
+                // wait takes whole seconds, so 'wait 3' pauses 3000 ms; any other step that gets
+                // here needs JSON that JSONObject can parse.
                 when (step) {
                     "wait" -> dart.pause(json.toLong() * 1000)
                     "push" -> dart.push(json)
-                    else -> println("$step -> " + dart.call(step, DartSide.fromJson(JSONObject(json)) as Map<String, Any?>))
+                    else -> show("$step -> " + dart.call(step, DartSide.fromJson(JSONObject(json)) as Map<String, Any?>))
                 }
                 dart.idle()
                 // Only the SDK tags in STAND_INS are echoed; the app's other log lines are skipped
                 // but still counted in shownLogs.
-                ShadowLog.getLogs().drop(shownLogs).filter { it.tag in STAND_INS }.forEach { println("${it.tag}: ${it.msg}") }
+                ShadowLog.getLogs().drop(shownLogs).filter { it.tag in STAND_INS }.forEach { show("${it.tag}: ${it.msg}") }
                 shownLogs = ShadowLog.getLogs().size
-                dart.events.drop(shownEvents).forEach { println("${it.first}: ${it.second}") }
+                dart.events.drop(shownEvents).forEach { show("${it.first}: ${it.second}") }
                 shownEvents = dart.events.size
                 while (true) {
                     // nextStartedActivity removes the intent it returns and gives null when none
                     // is left, so this loop drains every activity the step started.
                     val intent = shadowOf(dart.app).nextStartedActivity ?: break
-                    println("activity started: ${intent.action} ${intent.data} ${intent.type}")
+                    show("activity started: ${intent.action} ${intent.data} ${intent.type}")
                 }
                 // Only the latest toast is printed, so if one step shows two toasts the first is
                 // never printed.
-                if (ShadowToast.shownToastCount() > shownToasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+                if (ShadowToast.shownToastCount() > shownToasts) show("toast: ${ShadowToast.getTextOfLatestToast()}")
                 shownToasts = ShadowToast.shownToastCount()
                 for (notification in shadowOf(notifications).allNotifications) {
                     val text = notification.extras.run { "${getString(Notification.EXTRA_TITLE)} ${getString(Notification.EXTRA_TEXT)}" }
-                    if (shownNotifications.add(text)) println("notification: $text")
+                    if (shownNotifications.add(text)) show("notification: $text")
                 }
             }
+            assertTrue("Expected but not shown:\n" + missed.joinToString("\n"), missed.isEmpty())
         }
     }
 
